The Spring class names in the constants are incomplete and one is wrong. The dispatcher servlet constant points into the `web.bind` package, but that class lives in the `web.servlet` package like its `handler` sibling. As a result, a name comparison against it can never match a real dispatcher. The web annotation set also stops at the mapping annotations. It has none of the parameter-binding or response-body annotations, nor the annotation-driven handler mapping and adapter classes. Callers must list all six mapping annotations, or both controller annotations, by hand every time. The catalogue should be correct and complete for Spring MVC endpoint detection.

This interface holds fully qualified class names as string constants, grouped by nested interfaces that follow the package path. Under `Spring.Framework.WebServlet`, `DISPATCHERSERVLET` is set to "org.springframework.web.bind.DispatcherServlet". Its nested `handler` constant, `ABSTRACTHANDLERMETHODMAPPING`, uses "org.springframework.web.servlet.handler...". The enclosing interface name also says "servlet". The dispatcher value uses the package of the `WebBind` group, which is the wrong package. Spring's dispatcher is `org.springframework.web.servlet.DispatcherServlet`. Any equality check against the current constant compares with a class that does not exist, so it always returns false.

Take the input name "org.springframework.web.servlet.DispatcherServlet". Today, comparing it with `DISPATCHERSERVLET` gives false. With the corrected value it gives true. The other direction behaves the same way: no loaded class is ever named "org.springframework.web.bind.DispatcherServlet". Correcting the string therefore cannot break a match that works today. It only makes the intended match possible. I keep the constant's name unchanged so every reference still compiles.

The second gap is coverage. `WebBind.Ann` has the controller annotation and the six mapping annotations, but nothing for parameter binding: `RequestParam`, `PathVariable`, `RequestBody`, `RequestHeader`. It also lacks `ResponseBody`, which decides whether a handler's return value is the response body. An agent that describes endpoints needs these next to the mappings. I add them to the same `Ann` interface, since they share the `org.springframework.web.bind.annotation` package. I follow the existing naming, which is upper case with no separators. On the servlet side, I add `FrameworkServlet` and `HandlerInterceptor` next to the dispatcher. I also add `AbstractHandlerMapping` in the existing lowercase `handler` interface, whose odd name I leave as it is. The annotation-driven `RequestMappingHandlerMapping` and `RequestMappingHandlerAdapter` live in `org.springframework.web.servlet.mvc.method.annotation`. Following the rule that nesting mirrors the package, they get a new nested interface inside `WebServlet`, named in the same style as `Ann` and `WebBind`.

The third problem is awkwardness for callers. Deciding "is this annotation any request mapping" means comparing against six separate constants. Deciding "is this a controller" means knowing that one annotation is a stereotype in `Framework` and the other sits in `WebBind.Ann`. I add `String[]` members that gather each family in one place. `MAPPINGS` holds the generic request mapping first, then the HTTP-method shortcuts in the order they are declared. `PARAMETER_BINDINGS` holds the four binding annotations. `CONTROLLERS` in `Framework` holds `CONTROLLER` and `WebBind.Ann.RESTCONTROLLER`. The initializers refer to the existing constants rather than repeating literals, so each name is spelled only once. That is the whole point of this file. A reference from a `Framework` field to `WebBind.Ann.RESTCONTROLLER` is a qualified access to another type's constant, so declaration order inside the file does not matter.

I considered an alternative: static helper methods on the interface that would do the membership test. That would mean logic in a pure constants file and would assume a language level I have not checked. Arrays keep the file declarative. Their weakness is that interface array fields are mutable even though the reference is final. I deal with that in documentation. The header comment now says some members are arrays and must never be modified. That also fixes the header's description of members, which would otherwise imply every value is a single name or a prefix.

The `Ann` Javadoc now says "controllers and request mappings". Once binding and response-body annotations sit there, that is too narrow, so I widen it to cover parameter binding and response bodies. The group comment above `Spring`, which says these interfaces hold only constants, stays true: the arrays are constant fields, and no method is introduced. `LOADER_JAR` and its prefix comment are unaffected.

Edge cases: `MAPPINGS` deliberately leaves out `RestController` and `Controller`, because those mark classes, not methods. `PARAMETER_BINDINGS` leaves out `ResponseBody`, because that one applies to return values. `ResponseBody` stays a plain constant and belongs to no group. The arrays hold the same string instances as the constants, so identity and equality comparisons agree. Ordering has no meaning beyond readability. Still, I keep `REQUESTMAPPING` first in `MAPPINGS` in case a caller takes the first match as the generic case.

As an example, the annotation name "org.springframework.web.bind.annotation.GetMapping" currently requires a check against `GETMAPPING` specifically. Afterwards, a loop over `Ann.MAPPINGS` finds it at index 1. "org.springframework.web.bind.annotation.PathVariable" has no constant at all today. Afterwards it equals `PATHVARIABLE` and appears in `PARAMETER_BINDINGS`. Callers that reference the dispatcher constant will probably begin matching real dispatcher classes. Any instrumentation hanging off it should be checked, since it has likely never fired.

A test should pin down several things. `DISPATCHERSERVLET` and the other `WebServlet` names start with "org.springframework.web.servlet.". Every entry of `MAPPINGS`, `PARAMETER_BINDINGS` and `CONTROLLERS` equals one of the named constants. `MAPPINGS` has exactly six entries and `PARAMETER_BINDINGS` four. Where the Spring jars are on the test classpath, each new name should load through `Class.forName`. That check is what would have caught the wrong dispatcher package.

@@ -3,7 +3,8 @@
  * repeating literals. Nested interfaces group them by framework, giving qualified access such as
  * IClassPath.Spring.Framework.CONTROLLER. Every member is implicitly public static final. Most
  * values are exact class names for equality checks; LOADER_JAR ends in a dot and is a package
- * prefix instead.
+ * prefix instead. A few members are String arrays that group related names so callers can test
+ * membership in one place; the arrays are shared and must never be modified.
  */
 package com.ixnodor.agent.core.constant;
 
@@ -31,10 +32,15 @@
             String CONTROLLER = "org.springframework.stereotype.Controller";
             String SERVICE = "org.springframework.stereotype.Service";
             String REPOSITORY = "org.springframework.stereotype.Repository";
+            /**
+             * Annotations that mark a class as a web controller, stereotype first.
+             */
+            String[] CONTROLLERS = {CONTROLLER, WebBind.Ann.RESTCONTROLLER};
 
             interface WebBind {
                 /**
-                 * Names of the Spring web annotations for controllers and request mappings.
+                 * Names of the Spring web annotations for controllers, request mappings,
+                 * parameter binding and response bodies.
                  */
                 interface Ann {
                     String RESTCONTROLLER = "org.springframework.web.bind.annotation.RestController";
@@ -44,13 +50,40 @@
                     String DELETEMAPPING = "org.springframework.web.bind.annotation.DeleteMapping";
                     String PUTMAPPING = "org.springframework.web.bind.annotation.PutMapping";
                     String PATCHMAPPING = "org.springframework.web.bind.annotation.PatchMapping";
+                    String REQUESTPARAM = "org.springframework.web.bind.annotation.RequestParam";
+                    String PATHVARIABLE = "org.springframework.web.bind.annotation.PathVariable";
+                    String REQUESTBODY = "org.springframework.web.bind.annotation.RequestBody";
+                    String REQUESTHEADER = "org.springframework.web.bind.annotation.RequestHeader";
+                    String RESPONSEBODY = "org.springframework.web.bind.annotation.ResponseBody";
+
+                    /**
+                     * Every request mapping annotation, the generic one first and then the
+                     * shortcuts for single HTTP methods.
+                     */
+                    String[] MAPPINGS = {REQUESTMAPPING, GETMAPPING, POSTMAPPING, DELETEMAPPING, PUTMAPPING, PATCHMAPPING};
+
+                    /**
+                     * Annotations that bind request data to handler method parameters.
+                     */
+                    String[] PARAMETER_BINDINGS = {REQUESTPARAM, PATHVARIABLE, REQUESTBODY, REQUESTHEADER};
                 }
             }
 
             interface WebServlet {
-                String DISPATCHERSERVLET = "org.springframework.web.bind.DispatcherServlet";
+                String DISPATCHERSERVLET = "org.springframework.web.servlet.DispatcherServlet";
+                String FRAMEWORKSERVLET = "org.springframework.web.servlet.FrameworkServlet";
+                String HANDLERINTERCEPTOR = "org.springframework.web.servlet.HandlerInterceptor";
                 interface handler{
                     String ABSTRACTHANDLERMETHODMAPPING = "org.springframework.web.servlet.handler.AbstractHandlerMethodMapping";
+                    String ABSTRACTHANDLERMAPPING = "org.springframework.web.servlet.handler.AbstractHandlerMapping";
+                }
+                /**
+                 * Annotation-driven handler mapping and adapter that register and invoke
+                 * controller methods.
+                 */
+                interface MvcMethodAnn {
+                    String REQUESTMAPPINGHANDLERMAPPING = "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping";
+                    String REQUESTMAPPINGHANDLERADAPTER = "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter";
                 }
             }
 
